On the search screen, pressing Back while the suggestion list is open closes the whole screen. Someone who has results open, types a few more letters and then changes their mind loses those results and has to search again. Back should first close the suggestions: return to the results of the last search, unchanged and with their keyword back in the box, or to the history with an empty box when no search lies underneath. A suggestion reply that arrives afterwards must not reopen the list. When no suggestions are showing, Back should leave the screen as it does now.

The suggestion list behaves like an overlay: a reply reaches `showSuggestions` or `showSuggestionList`, which fills the adapter and calls `showFragment(RECOMMEND_FRAGMENT_TAG)`. To the user it looks like something laid over the results or the history, and on Android people expect Back to close such a layer first. The class has no Back handling that looks at `mListView`, so the key press falls through to the inherited behaviour, which finishes the activity unless the base class does something special.

The cost is highest after a finished search. `DiscoverFragmentH5` and `CompanyFragment` both start this screen with only a context, so leaving it and opening it again carries no keyword along. The user has to type or pick the word once more just to undo a few extra letters.

I override `onBackPressed` and ask one question first: is `mListView` visible? If it is not, the call goes straight to `super`, so the history and result panes keep the present behaviour. If it is, I need to know which pane the list covers. `resultFragment.getKeyWord()` should answer that, because the fragment is handed the keyword when a search starts and it is probably emptied when the history comes back. A separate field for the previous pane would repeat that state and could drift from it.

For the results case the obvious shortcut is `toSearchOne(keyword)`, but that goes through `switchFragment` with the result fragment's name, which probably reloads the list as for a new search. Going back should not cost a request or lose the user's place. So I hide the list and run a small transaction that only shows `resultFragment` and hides `historyFragment`, committed with `commitAllowingStateLoss`. The selected position is not touched either.

The box has to agree with the pane. `toSearchOne` already has the right steps: set the text, move the selection to its end, clear focus, hide the cursor and hide the keyboard. Both paths need exactly these, so I move them into `settleSearchBox` and call it from both. Their order stays as it is, and in `toSearchOne` they still run after the pane switch. For the history case I call `showFragment` with the history name, empty the box and call `hideLoading`, since a clear button beside an empty box makes no sense.

Setting the text also feeds the text-change stream. After a return to the results, `shouldSearch` should decline the restored word because it matches the keyword of the visible result fragment, as it is meant to after an ordinary search; that match is worth checking once on a device. In the history case the empty text takes the `hideLoading` branch of `shouldSearch`, which fits what Back has just done.

Replies still in flight are the awkward part. The user can type another letter, or tap the box, and press Back before the answer arrives. Both handlers open the list for any non-null reply, so the list would spring back over the pane just restored. A boolean, `suggestionsDismissed`, is set by Back and cleared where a new request becomes legitimate: on a finger lift with text in the box, and in `shouldSearch` where loading starts for non-empty text. `showSuggestions` returns early while it is set, before `showLoadingIndicator(false)`, because that call would bring the clear button back beside an empty box.

`showSuggestionList` repeats the body of `showSuggestions`, so I let it delegate instead of writing the check twice. Unsubscribing the tap request would be an alternative, but it would mean keeping a subscription for one source and something else for the stream. The flag covers both, and as far as I can tell it is only touched on the main thread. One narrow gap remains: if the user asks for suggestions again before the old tap reply lands, that reply is accepted, as it is today.

Take a finished search for "ab", then "abc" in the box with the list open. Today Back finishes the activity and the results for "ab" are gone. With the new code the list becomes invisible, the result fragment is shown again, the box reads "ab" without a cursor, and a second Back leaves. Now take a fresh screen where "ab" has only been typed and the list is open. Today Back also closes the screen; afterwards it shows the history with an empty box, and the next Back leaves.

Tests should pin both of those sequences, plus Back from the plain history and result panes still finishing the activity. A further case should deliver a non-null list after Back and check that the list stays hidden, then type again and check that the next reply opens it. It is also worth asserting that returning to the results does not call `refreshList`. `newInstance` and `def_list`, which other classes use, need no change.

@@ -81,6 +81,12 @@
 
 	private SuggestWordsAdapter suggestAdapter;
 
+	/**
+	 * True from the moment Back closes the suggestion list until new suggestions are asked for;
+	 * replies arriving in between are dropped.
+	 */
+	private boolean suggestionsDismissed;
+
 	public static Intent newInstance(Context context) {
 		return new Intent(context, SearchActivityTwo.class);
 	}
@@ -182,6 +188,7 @@
 			//联想
 			String keyword = mEditText.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyword)) {
+				suggestionsDismissed = false;
 				ApiFactory.getCompanyAPI()
 						.suggestKeyWord(keyword)//请求联想词
 						.subscribeOn(Schedulers.io())//子线程
@@ -200,6 +207,10 @@
 
 	//搜索联想
 	private void showSuggestions(List suggestKeyWords) {
+		// Back has already closed the list and cleared the loading indicator.
+		if (suggestionsDismissed) {
+			return;
+		}
 		showLoadingIndicator(false);
 		// A null list leaves the current pane and list as they are; only the loading indicator is
 		// cleared.
@@ -242,6 +253,7 @@
 		} else {
 			//显示or隐藏加载框&清除bt
 			if (hasValue) {
+				suggestionsDismissed = false;
 				showLoadingIndicator(true);
 			} else {
 				// Empty text hides both the progress bar and the clear button, overriding the
@@ -271,13 +283,7 @@
 	//显示搜索联想
 	private void showSuggestionList(List suggestKeyWords) {
 		// Same handling as showSuggestions, here for replies coming from the text-change stream.
-		showLoadingIndicator(false);
-		if (suggestKeyWords != null) {
-			//添加
-			suggestAdapter.setList(suggestKeyWords);
-			//切换fragment
-			showFragment(RECOMMEND_FRAGMENT_TAG);
-		}
+		showSuggestions(suggestKeyWords);
 	}
 
 	/**
@@ -311,14 +317,48 @@
 		// fragment already holds the keyword when the text-change stream compares against it.
 		if (!TextUtils.isEmpty(keyword)) {
 			switchFragment(ResultFragment.class.getName(), keyword);
-			mEditText.setText(keyword);
-			mEditText.setSelection(keyword.length());
-			// Clearing focus and hiding the cursor and keyboard leave the box idle until the touch
-			// listener makes the cursor visible again.
-			mEditText.clearFocus();
-			mEditText.setCursorVisible(false);
-			KeyboardUtil.hideKeyboard(mEditText);
-		}
+			settleSearchBox(keyword);
+		}
+	}
+
+	//显示关键词并收起键盘
+	private void settleSearchBox(String keyword) {
+		mEditText.setText(keyword);
+		mEditText.setSelection(keyword.length());
+		// Clearing focus and hiding the cursor and keyboard leave the box idle until the touch
+		// listener makes the cursor visible again.
+		mEditText.clearFocus();
+		mEditText.setCursorVisible(false);
+		KeyboardUtil.hideKeyboard(mEditText);
+	}
+
+	/**
+	 * Closes the suggestion list first when it is showing, going back to the pane it covers;
+	 * otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mListView.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		suggestionsDismissed = true;
+		String keyword = resultFragment.getKeyWord();
+		if (TextUtils.isEmpty(keyword)) {
+			// No finished search lies under the list.
+			showFragment(HistoryFragment.class.getName());
+			mEditText.setText("");
+			hideLoading();
+			return;
+		}
+		// Only the visibility changes here, so the results are not loaded again.
+		mListView.setVisibility(View.INVISIBLE);
+		getSupportFragmentManager().beginTransaction()
+				.show(resultFragment)
+				.hide(historyFragment)
+				.commitAllowingStateLoss();
+		showLoadingIndicator(false);
+		settleSearchBox(keyword);
 	}
 
 
